Tapping a program row can report a stale position. The click handler remembers the row's position from the last time the row was drawn. If the list changes without every row being redrawn, for example when an item above it is removed, the handler still sends the old index. A listener that uses that index to look up or change its own list then gets the wrong item or goes out of bounds. A tap should always report the item the row shows at that moment and that item's current position.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures both `programsItem` and the `final int position` from that bind. RecyclerView does not rebind rows just because their index shifts. After a removal or insertion announced with the fine-grained notify calls, the remaining rows keep their old bindings. The captured `position` then no longer matches where the row sits in `programsItems`. The existing comment admits this ("the position captured is the one at bind time"), but it treats it as acceptable. Both activities that build this adapter pass the listener a position along with the file. They probably use it against the same list, for instance to drop a favourite, so a stale index there matters.

Take three items with pIds 1, 2 and 3, and suppose the first is removed and announced with notifyItemRemoved(0). The row showing item 3 was bound at position 2 and is not rebound. Tapping it today reports item 3's file with position 2, but item 3 now sits at index 1 and the list only has indices 0 and 1. After the fix, the tap asks the holder for its adapter position and gets 1. It reads `programsItems.get(1)`, which is item 3, and reports item 3's file with position 1.

I resolve the position when the tap happens, through the holder's `getAdapterPosition()`, and I read the item from `programsItems` at that index rather than from a captured reference. Because nothing then depends on bind-time values, the listener can be attached once in the `MyViewHolder` constructor instead of being reallocated on every bind. That matches how the arrow indicator is already handled once per holder. `MyViewHolder` is an inner, non-static class, so it can reach `programsItems` and `itemClickListener` directly. I considered keeping the listener in `onBindViewHolder` and only making `holder` final to call `holder.getAdapterPosition()` there. That works too, but it keeps an allocation per bind for no gain.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while layout has pending adapter updates. In that case there is no valid item to report, so the tap is ignored rather than passing -1 or indexing the list with it. The title is still written in `onBindViewHolder`, so the numbered text is unaffected. The comment there about per-bind listeners becomes false and goes away. The header comment, which says the bind attaches the click handler, needs to say the holder does and that the position is taken at tap time. The adapter's constructor signature and the listener call `onItemSelect(file, position)` stay as they are, so both callers compile and behave the same when the list is unchanged.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and tap the last visible row. It should check that the listener receives the third item's file and position 1. A second case should tap a row that is mid-removal and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists programs in a RecyclerView and reports taps to an ItemClickListener. Each row reuses the
- * group_item layout with its arrow indicator hidden. onBindViewHolder writes a numbered title and
- * attaches a click handler that passes the item's file value and its position to the listener.
+ * group_item layout with its arrow indicator hidden. onBindViewHolder writes a numbered title; each
+ * holder carries one click handler that, at tap time, passes the file value and current position of
+ * the item the row shows to the listener.
  */
 package com.garvinex.cprogramming.adaptes;
 
@@ -41,6 +42,21 @@
             // visible again.
             ivArrow.setVisibility(View.GONE);
             linearLayout = view.findViewById(R.id.ll_view);
+            // One listener per holder; it looks up the row's position when tapped, so it reports
+            // the item the row shows now even if the list shifted since the row was last bound.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or adapter changes are pending; there is no item
+                    // to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProgramsItem programsItem = programsItems.get(position);
+                    itemClickListener.onItemSelect(programsItem.getPfile(), position);
+                }
+            });
         }
     }
 
@@ -68,14 +84,6 @@
         // Formats as id, dot, space, name, e.g. pId 5 and Pname Swap gives "5. Swap"; the
         // DefaultLocale suppression covers this default-locale %d formatting.
         holder.listTitle.setText(String.format("%d. %s", programsItem.getpId(), programsItem.getPname()));
-        // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a recycled row reports its current item; the position captured is the one at bind time.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemSelect(programsItem.getPfile(),position);
-            }
-        });
     }
 
     @Override
